The disease-flag test trusts its two hand-kept tables of flag names and button ids without checking them. If a list class gains a disease flag that the table leaves out, that flag's button is never tapped and the flag is only ever checked to read 0, so a broken button can pass unnoticed. If a button row is longer than its flag row, the extra buttons are silently skipped; if it is shorter, the test dies with an index error instead of a clear message. The tables should be checked against the list classes so that any gap fails plainly.

The choice test walks each entry of LISTS, splits the matching FLAGS string into flag names and taps BUTTONS[list][i] for each name. After each tap it reads every field that choiceFlags() returns and expects 1 only for the one named by the class prefix and flag name, and 0 everywhere else. The loop bound is flags.length, taken from FLAGS alone, and nothing relates that length to BUTTONS[list].length or to the set of flags the list class really declares.

That leaves three quiet gaps. If a list class declares a flag, say a twentieth livestock disease, that FLAGS does not name, the loop never taps its button. The flag still appears in choiceFlags(), because every static int of a list class is checked, but it is only asserted to be 0 after other taps, and that passes even when its own button sets nothing. If BUTTONS[list] has more entries than FLAGS[list] has words, the extra buttons are never tapped at all. If it has fewer, BUTTONS[list][i] throws ArrayIndexOutOfBoundsException, which says nothing about which table is wrong.

For the length mismatch I put an assertion at the top of each list's pass, right after flags is split, comparing flags.length with BUTTONS[list].length and naming the list by its simple name. Placing it there rather than only in a separate test means the choice test itself can no longer skip buttons or crash on an index; with the livestock row at 19 flags and 19 buttons, the check passes, while a row of 19 flags and 20 buttons now fails with "buttons on livestock" instead of leaving the twentieth button untested.

For the missing-flag case I add a separate test that, for every list, collects the names of the fields from choiceFlags() whose declaring class is LISTS[list], and compares that set with the set of words in FLAGS[list]. I compare sets in TreeSet form so the failure message prints both sides sorted, which makes a missing or misspelt name easy to spot. Comparing against choiceFlags() instead of reflecting over the class myself keeps the test on the same definition of a flag that the choice test already uses; choiceFlags() probably returns exactly the static int fields of the list classes, as the existing comment says every such field is checked. Matching on declaring class rather than on name matters because English and Hindi lists share names, and the set for livestock must not pick up livestockhindi fields.

A repeated word in FLAGS would collapse in the set and could hide a gap, so I also check that the split length equals the size of the declared set. For the canine row, "can1 can2" splits into 2 words and the class should declare 2 flags, so both checks pass; a row written "can1 can1" would make the sets differ, so the set check would fail before the count check runs.

The new test also asserts that FLAGS and BUTTONS each have as many rows as LISTS has entries. Today FLAGS and BUTTONS have eight rows each, matching the eight lists the header comment describes, but a list added to LISTS without rows here would make the choice test throw on FLAGS[list], and a clear count message is better.

The comment above BUTTONS describes how the rows line up; I extend it to say the new test keeps the tables in step with the list classes, so a maintainer adding a disease knows both tables are checked. No existing assertion is loosened: the choice test still taps the same buttons and checks every flag, and the section tests are untouched.

The new code needs Arrays, Set and TreeSet from java.util, so those imports join the existing java.lang.reflect.Field import. The new test needs no activity, only the reflection helpers, but it runs under the same Robolectric runner and the @Before reset, which does no harm.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The one-choice-at-a-time rule that the section screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,9 @@
             "ex1 ex2 ex3 ex4 ex5", "ex1 ex2 ex3 ex4 ex5"};
     /**
      * Row i holds the buttons of LISTS[i], and button j must set word j of FLAGS[i]. For example,
-     * BUTTONS[0][1], but_fmd on livestock, sets livestock.l.
+     * BUTTONS[0][1], but_fmd on livestock, sets livestock.l. tablesNameEveryFlagOfEveryList keeps
+     * FLAGS in step with the flags each list declares, and the choice test checks that each row of
+     * BUTTONS is as long as its row of FLAGS.
      */
     private static final int[][] BUTTONS = {
             {R.id.but_anthrax, R.id.but_fmd, R.id.but_haem, R.id.but_bruce, R.id.but_black,
@@ -80,6 +85,10 @@
             @SuppressWarnings("unchecked")
             Activity screen = start((Class<? extends Activity>) LISTS[list]);
             String[] flags = FLAGS[list].split(" ");
+            // A longer row of buttons would leave buttons untapped, and a shorter one would fail
+            // on an index rather than on the table.
+            assertEquals("buttons on " + LISTS[list].getSimpleName(), flags.length,
+                    BUTTONS[list].length);
             for (int i = 0; i < flags.length; i++) {
                 // Every flag on every list is set to 1 before the tap, so a 0 afterwards proves
                 // the tap cleared it rather than that it was never set.
@@ -97,6 +106,28 @@
                             name.equals(chosen) ? 1 : 0, flag.getInt(null));
                 }
             }
+        }
+    }
+
+    @Test
+    public void tablesNameEveryFlagOfEveryList() throws Exception {
+        assertEquals("rows in FLAGS", LISTS.length, FLAGS.length);
+        assertEquals("rows in BUTTONS", LISTS.length, BUTTONS.length);
+        for (int list = 0; list < LISTS.length; list++) {
+            String name = LISTS[list].getSimpleName();
+            // A flag the list declares but FLAGS leaves out is never tapped, so it would only be
+            // checked for 0 and its button would go untested. English and Hindi lists share flag
+            // names, so fields are matched by declaring class.
+            Set<String> declared = new TreeSet<>();
+            for (Field flag : choiceFlags()) {
+                if (flag.getDeclaringClass() == LISTS[list]) {
+                    declared.add(flag.getName());
+                }
+            }
+            String[] named = FLAGS[list].split(" ");
+            assertEquals("flags of " + name, new TreeSet<>(Arrays.asList(named)), declared);
+            // A repeated word would collapse in the set above and could hide a missing flag.
+            assertEquals("repeated flag on " + name, named.length, declared.size());
         }
     }
 
